When this ad callback is the only one installed, every outcome is thrown away. A failed load loses its message, a failed show leaves no trace, and a finished reward has no effect. Code that uses the empty callback as a placeholder cannot find out later whether the ad loaded, why it failed, or whether the user earned the reward. I want an opt-in variant that still reacts to nothing but remembers those outcomes so they can be queried, and can be cleared for reuse. The plain empty callback must keep behaving exactly as it does today.

The class is documented as ignoring every ad event. Every callback method returns without reading its arguments or changing any state, and the class has no fields, so a single instance can stand in wherever a callback is required. The method comments already point at the cost. On onAdFailed the failure message is dropped, so the reason for a failed load is lost when this is the only callback installed. A failed show is swallowed the same way. Reward completion has no effect through this callback. Those comments describe the gap well: the class is a placeholder, and a placeholder destroys information the caller may need later.

Take a caller that has no UI to react with. It installs the empty callback, triggers a load, and afterwards wants to decide whether to retry or to grant a reward. Today, if the load fails with the message "timeout", onAdFailed receives "timeout" and nothing keeps it. There is nothing to ask afterwards, so the caller would have to write its own callback class just to hold a few flags.

The obvious shortcut would be to add fields to the class itself and set them in onAdFailed, onAdShowFailed and onRewardFinish. I don't want that. The header comment promises that the class has no fields and can be shared. Any existing place that reuses one instance across several ads would suddenly mix outcomes from different ads. The name also promises no behaviour. Putting state into it would break the one property its users may rely on.

So the recording belongs in a separate type. A public static nested class, OutcomeRecorder, that extends NoOpAdListener fits best. It sits next to the thing it refines and is found from the same import. Because it extends the empty callback, it is still an AdEventCallback and inherits the do-nothing behaviour for every event it does not care about: onEvent, onAdClicked, onAdShowed, onSkippedVideo, onVideoFinish and onStimulateSuccess. It only overrides onAdLoaded, onAdFailed, onAdShowFailed, onAdClosed and onRewardFinish. Those methods already exist in the parent, so the overrides compile against whatever the interface declares. Each override calls super first. Whatever the parent body does still runs unchanged, and the recorder only adds its bookkeeping afterwards.

The state is kept small. There is a loaded flag, a loadFailed flag, the last failure message, a showFailed flag, a closed flag and a rewardFinished flag. I keep the load result as two flags plus the message rather than inferring failure from a non-null message. The header comment says any argument is accepted, including null, so onAdFailed(null) is a legitimate call. A recorder that keyed failure on the message would report that case as "not failed". With separate flags, onAdFailed(null) gives isLoadFailed true and getFailureMessage null. The getter's comment says plainly that the message can be null even after a failure.

Load outcomes overwrite each other. onAdLoaded sets loaded, clears loadFailed and drops any stored message. onAdFailed does the reverse. This matters for retries. A failure with "timeout" followed by a successful reload should leave isLoaded true, isLoadFailed false and getFailureMessage null, not a stale "timeout" that would mislead the caller into another retry. Show failure, close and reward are one-way flags: once the event arrives, they stay set until cleared.

Clearing is the reset method. A recorder is per ad, but creating a new one for every attempt is not always convenient, so reset returns every flag to false and the message to null. The fields are volatile. Ad callbacks often arrive on a different thread from the one that later reads the outcome, and volatile makes a single write visible without adding locking to something this simple. I do not try to make a group of reads atomic. Each getter answers for one flag, and that is all a caller needs to branch on.

Two examples show the difference. Today, with the plain callback installed, onAdFailed("timeout") followed by onAdShowFailed() leaves nothing behind. The caller has no way to learn either fact, and that stays true for the plain class. With a recorder installed, the same two calls leave isLoadFailed true, getFailureMessage "timeout" and isShowFailed true, while isLoaded, isClosed and isRewardFinished stay false. In a second case, onRewardFinish() then onAdClosed() on a fresh recorder leave isRewardFinished and isClosed true. After reset, every getter is back to false or null.

Because the recorder has state, the header comment's promise about sharing must not be read as covering it. I extend that comment to say the recorder exists, that it remembers outcomes, and that it needs its own instance per ad. The short class Javadoc above the declaration also gets a pointer to the nested class. That is where someone reaching for an empty callback will look first.

The three method comments that explain what is lost stay true for the plain class, since it still drops the message, the show failure and the reward. They should no longer read as a dead end, though, so each gets one more sentence naming OutcomeRecorder as the way to keep that information. That is the only change to those comments. Their existing statements remain accurate because the parent's behaviour does not change at all.

Nothing a current caller does is affected. The enclosing class keeps its name, its implicit public constructor, its method signatures and its bodies. The new type is purely additive, and it introduces no new imports because it uses only language features and the parent's own methods. No setting, stored format or protocol is involved.

A test should pin down the following. First, a fresh recorder reports false everywhere and a null message. Second, onAdFailed("timeout") records both the flag and the message. Third, onAdFailed(null) still counts as a failure. Fourth, a later onAdLoaded clears the failure and the message. Fifth, onAdShowFailed, onAdClosed and onRewardFinish each set only their own flag. Sixth, the unrecorded callbacks (onAdClicked, onVideoFinish, onStimulateSuccess and onEvent with null) change nothing. Seventh, reset restores the fresh state. Finally, a test should check that a recorder passed where an AdEventCallback is expected receives events like any other implementation.

@@ -2,7 +2,8 @@
  * Ignores every ad event: each AdEventCallback method, including the generic onEvent, returns
  * without reading its arguments or changing any state. Because it has no fields, one instance can
  * be shared wherever a callback is required but no reaction is wanted. Any argument is accepted,
- * including null.
+ * including null. When the outcome of an ad still matters, OutcomeRecorder reacts to nothing either
+ * but remembers load, show and reward results; it has state, so it needs its own instance per ad.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * 没有任何实现的空的广告回调
+ * <p>
+ * Use {@link OutcomeRecorder} instead when the caller needs to ask afterwards whether the ad
+ * loaded, why it failed, whether showing failed or whether the reward finished.
  */
 public class NoOpAdListener implements AdEventCallback {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * The failure message is dropped, so the reason for a failed load is lost when this callback
-     * is the only one installed.
+     * is the only one installed. Install an {@link OutcomeRecorder} instead to keep the message
+     * for later.
      */
     @Override
     public void onAdFailed(String message) {
@@ -71,7 +76,7 @@
 
     /**
      * Show failures are swallowed in the same way, and nothing further happens after a failed
-     * show.
+     * show. An {@link OutcomeRecorder} remembers that the show failed.
      */
     @Override
     public void onAdShowFailed() {
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Reward completion is ignored too, so it has no effect through this callback.
+     * Reward completion is ignored too, so it has no effect through this callback. An
+     * {@link OutcomeRecorder} remembers that the reward finished.
      */
     @Override
     public void onRewardFinish() {
@@ -135,4 +141,93 @@
             System.out.println(e - f + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 记录广告结果但不做任何其他处理的回调
+     * <p>
+     * Reacts to nothing, like the enclosing class, but remembers the outcome of the last load,
+     * show and reward so that code which installs no real callback can still ask afterwards what
+     * happened. Unlike the enclosing class it has state, so each ad needs its own instance.
+     */
+    public static class OutcomeRecorder extends NoOpAdListener {
+        private volatile boolean loaded;
+        private volatile boolean loadFailed;
+        private volatile String failureMessage;
+        private volatile boolean showFailed;
+        private volatile boolean closed;
+        private volatile boolean rewardFinished;
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loaded = true;
+            loadFailed = false;
+            failureMessage = null;
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            super.onAdFailed(message);
+            loaded = false;
+            loadFailed = true;
+            failureMessage = message;
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            super.onAdShowFailed();
+            showFailed = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            closed = true;
+        }
+
+        @Override
+        public void onRewardFinish() {
+            super.onRewardFinish();
+            rewardFinished = true;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * The message of the last failed load; may be null even when the load failed.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public boolean isShowFailed() {
+            return showFailed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isRewardFinished() {
+            return rewardFinished;
+        }
+
+        /**
+         * Forgets every recorded outcome so the instance can follow another ad.
+         */
+        public void reset() {
+            loaded = false;
+            loadFailed = false;
+            failureMessage = null;
+            showFailed = false;
+            closed = false;
+            rewardFinished = false;
+        }
+    }
 }
